Fetching, joining and quitting a face-to-face crowd only work on whatever id sits in the provider's held model. Nothing in the provider fills that model, so every caller has to reach into the model returned by the getter and set an id on it before each call. That is awkward, and it makes it easy to act on the wrong crowd. Callers should be able to say directly which crowd to fetch, join or quit. The existing no-id calls must keep working exactly as today. Quitting a different crowd should not make the provider forget the one it holds.

Today three operations, getFtfCrowd, joinFtfCrowd and quitFtfCrowd, take only a callback. Each one reads the crowd id from mFtfCrowdModel and returns early when the model is null or its id is empty. The class comment admits that nothing in the class sets that id. applyFtfCrowd deliberately stores its result in Global and leaves the held model alone. So the only way to target a crowd is to get the model from getFtfCrowdModel, mutate its id, and then call the operation. The id is passed through shared mutable state instead of as an argument.

That is the root of the awkwardness. A screen that already knows a crowd id, for example from an earlier apply or fetch that went to Global, has to write it into the provider's model first. If two parts of the app share a provider, one can overwrite the id the other just set. Quit has a sharper problem. It resets the held model as soon as it has copied the id into the request, so the model is no longer a stable record of anything. It is a one-shot slot that the caller must refill.

What I want is an overload of each of the three operations that takes the crowd id explicitly. The present callback-only versions stay, and they forward the held model's id to the new ones. The names getFtfCrowd, joinFtfCrowd and quitFtfCrowd are public and other code may call them. Keeping the one-argument forms with unchanged behaviour means nothing that compiles today breaks. The new forms take the id first and then the callback, so no call is ambiguous: the arities differ, and even a null callback picks the one-argument form.

I considered a different route that the code itself suggests: have applyFtfCrowd and getFtfCrowd copy the returned crowd's id into mFtfCrowdModel, so the held model fills itself. But the comment on applyFtfCrowd states on purpose that the held model keeps its old id after applying. I also have nothing in this class that shows how to read an id off the response's crowd object or how to write one into the model. Relying on those would be guessing. Passing the id in uses only setFtfcrowd_id on the request, which the class already calls exactly that way.

The three methods all build the request identically: a new FtfCrowdReq, the account id, access token and user id injected through Global, then setFtfcrowd_id. I pull that into a private helper, buildFtfCrowdReq, which takes the id. Each id-taking overload then calls the helper and goes on to the same requestByJson call, with the same URL, wrapper and response class as before. The success handlers stay as they are. Fetch still stores through Global.setFtfCrowd keyed by the session's account and user ids, and join still writes respDTO.getCrowd() into a CrowdDAO for those ids. Quit still only passes the response on.

The early return moves along with the id. The new overloads return without doing anything when TextUtils.isEmpty reports the given id empty, which also covers null. This matches how the old forms treat an empty model id, including the fact that the callback is never invoked. I keep that behaviour rather than inventing a failure path, because I don't have a failure method on the callback to rely on here. Making the two forms behave differently on bad input would be surprising. The old forms keep their own guard on the model being null or holding an empty id, then forward mFtfCrowdModel.getId(), which is known non-empty at that point.

Quit needs the most thought. The old form resets mFtfCrowdModel to a fresh FtfCrowdModel after copying the id and before sending. The provider therefore forgets the crowd whatever the server says, and a second quit returns early. With an explicit id, resetting unconditionally would be wrong. Quitting crowd "xyz" must not wipe a held model that points at "abc". So the id-taking quit resets the held model only when it is non-null and its id equals the id being quit. I compare as ftfCrowdId.equals(mFtfCrowdModel.getId()). The given id is already known non-empty, so the call is safe even if the model's id is null. The reset still happens after the request is built and before requestByJson, so the ordering the comment describes holds in the matching case.

Because the old quitFtfCrowd(callback) now forwards the held model's own id, the equality check is always true on that path. The model is reset before the request goes out, exactly as today. A second quitFtfCrowd(callback) then finds an empty id and returns early, as before.

Take two examples. First, the held model's id is empty and a caller knows the crowd "abc". Under the present code, joinFtfCrowd(callback) returns at once and sends nothing, and the only remedy is to set "abc" on the held model first. Under the new code, joinFtfCrowd("abc", callback) builds a request with ftfcrowd_id "abc" plus the injected account id, token and user id. It posts it to the join endpoint, and on success inserts or updates the returned crowd through CrowdDAO, all without touching mFtfCrowdModel.

Second, the held model's id is "abc". Calling quitFtfCrowd("xyz", callback) sends a quit for "xyz" and leaves the held model at "abc", so a later joinFtfCrowd(callback) still targets "abc". Calling quitFtfCrowd("abc", callback), or the old quitFtfCrowd(callback), sends a quit for "abc" and replaces the held model with a fresh empty one. Whether a fresh FtfCrowdModel really starts with an empty id probably follows from the constructor here doing the same at start-up, but that still has to be checked in the model class.

Several comments become false and have to follow. The class header says the three calls depend on mFtfCrowdModel holding an id. It should now say they take the id either explicitly or from the held model, and that quit resets the model only when it holds the crowd being quit. The field's doc says it is replaced by a fresh empty one on quit, which is now true only for that crowd. The getter's doc tells callers to set the id before calling get, join or quit. That advice now applies only to the forms without an id. In getFtfCrowd, the comment saying the id comes from the held model moves to describe only the stored response. In quit, the reset comment is rewritten to explain the conditional.

Edge cases beyond these are few. An id that is only whitespace is not empty to TextUtils.isEmpty, so it goes out as given, which is no different from a whitespace id on the held model today. A concurrent caller could still change the held model between the guard and the forward in the old forms. That race is not new, and the explicit forms avoid it altogether.

A test should pin down several things. With an empty held model, each id-taking method sends a request whose ftfcrowd_id is the id given, and each returns without a request or callback when given null or "". The callback-only forms still send the held model's id and still do nothing when it is empty. Quit with a non-matching id leaves getFtfCrowdModel().getId() unchanged. Quit with the matching id, through either form, leaves a model with an empty id before any response arrives. Fetch and join keep storing their responses through Global.setFtfCrowd and CrowdDAO exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Handles face-to-face crowds: applying with a passcode and location, fetching, joining and
  * quitting. applyFtfCrowd stores the returned crowd through Global.setFtfCrowd, keyed by the
- * response's account and user ids. The other three calls depend on mFtfCrowdModel holding an id,
- * which nothing in this class sets; callers reach the model through getFtfCrowdModel. Joining
- * writes the joined crowd into CrowdDAO, and quitting resets the held model.
+ * response's account and user ids. Fetching, joining and quitting take the crowd id either
+ * explicitly or from mFtfCrowdModel, which nothing in this class sets; callers reach the model
+ * through getFtfCrowdModel. Joining writes the joined crowd into CrowdDAO, and quitting resets
+ * the held model when it holds the crowd being quit.
  */
 package com.zalrilin.youming.transport.provider.crowd;
 
@@ -25,7 +26,7 @@
 
     /**
      * Holds the face-to-face crowd the provider works on; it starts empty and is replaced by a
-     * fresh empty one on quit.
+     * fresh empty one when that crowd is quit.
      */
     private FtfCrowdModel mFtfCrowdModel;
 
@@ -36,7 +37,8 @@
 
     /**
      * Returns the field itself, so callers set its id on this object before calling get, join or
-     * quit.
+     * quit without an id. The forms that take a crowd id do not read it, except that quit resets
+     * it when it holds the crowd being quit.
      */
     public FtfCrowdModel getFtfCrowdModel() {
         return mFtfCrowdModel;
@@ -85,11 +87,21 @@
                 || TextUtils.isEmpty(mFtfCrowdModel.getId())) {
             return;
         }
-        FtfCrowdReq reqDTO = new FtfCrowdReq();
-        Global.injectAccountIdAndAccessTokenAndUserId(context, reqDTO);
-        // The id comes from the held model; the response is stored the same way as in
-        // applyFtfCrowd.
-        reqDTO.setFtfcrowd_id(mFtfCrowdModel.getId());
+        getFtfCrowd(mFtfCrowdModel.getId(), callback);
+    }
+
+    /**
+     * 获取指定的见面群
+     */
+    public void getFtfCrowd(
+            String ftfCrowdId
+            , ApiCallback callback) {
+        // An empty id returns early without invoking the callback, as above.
+        if (TextUtils.isEmpty(ftfCrowdId)) {
+            return;
+        }
+        // The response is stored the same way as in applyFtfCrowd.
+        FtfCrowdReq reqDTO = buildFtfCrowdReq(ftfCrowdId);
         requestByJson("http://app-server.example/youming/api/crowd/basic/ftf/get_ftfcrowd",
                 reqDTO, new ApiCallbackWrapper(callback) {
                     @Override
@@ -113,13 +125,27 @@
                 || TextUtils.isEmpty(mFtfCrowdModel.getId())) {
             return;
         }
-        FtfCrowdReq reqDTO = new FtfCrowdReq();
-        Global.injectAccountIdAndAccessTokenAndUserId(context, reqDTO);
-        reqDTO.setFtfcrowd_id(mFtfCrowdModel.getId());
-        // The model is reset after its id is copied into the request and before the request goes
-        // out, so the provider forgets the crowd whatever the server answers; a second quit then
-        // returns early.
-        mFtfCrowdModel = new FtfCrowdModel();
+        quitFtfCrowd(mFtfCrowdModel.getId(), callback);
+    }
+
+    /**
+     * 退出指定的见面群
+     */
+    public void quitFtfCrowd(
+            String ftfCrowdId
+            , ApiCallback callback) {
+        if (TextUtils.isEmpty(ftfCrowdId)) {
+            return;
+        }
+        FtfCrowdReq reqDTO = buildFtfCrowdReq(ftfCrowdId);
+        // When the held model holds this crowd, it is reset after the id is copied into the request
+        // and before the request goes out, so the provider forgets the crowd whatever the server
+        // answers; a second quit without an id then returns early. Quitting another crowd leaves
+        // the held model alone.
+        if (mFtfCrowdModel != null
+                && ftfCrowdId.equals(mFtfCrowdModel.getId())) {
+            mFtfCrowdModel = new FtfCrowdModel();
+        }
         requestByJson("http://app-server.example/youming/api/crowd/basic/ftf/quit_ftfcrowd",
                 reqDTO, new ApiCallbackWrapper(callback) {
                     @Override
@@ -139,9 +165,19 @@
                 || TextUtils.isEmpty(mFtfCrowdModel.getId())) {
             return;
         }
-        FtfCrowdReq reqDTO = new FtfCrowdReq();
-        Global.injectAccountIdAndAccessTokenAndUserId(context, reqDTO);
-        reqDTO.setFtfcrowd_id(mFtfCrowdModel.getId());
+        joinFtfCrowd(mFtfCrowdModel.getId(), callback);
+    }
+
+    /**
+     * 加入指定的见面群
+     */
+    public void joinFtfCrowd(
+            String ftfCrowdId
+            , ApiCallback callback) {
+        if (TextUtils.isEmpty(ftfCrowdId)) {
+            return;
+        }
+        FtfCrowdReq reqDTO = buildFtfCrowdReq(ftfCrowdId);
         requestByJson("http://app-server.example/youming/api/crowd/basic/ftf/join_ftfcrowd",
                 reqDTO, new ApiCallbackWrapper(callback) {
                     @Override
@@ -156,4 +192,15 @@
                     }
                 }, JoinFtfCrowdResp.class);
     }
+
+    /**
+     * Builds the request that get, join and quit send for the given crowd id, with the account
+     * id, access token and user id injected.
+     */
+    private FtfCrowdReq buildFtfCrowdReq(String ftfCrowdId) {
+        FtfCrowdReq reqDTO = new FtfCrowdReq();
+        Global.injectAccountIdAndAccessTokenAndUserId(context, reqDTO);
+        reqDTO.setFtfcrowd_id(ftfCrowdId);
+        return reqDTO;
+    }
 }
